The mail view decides between asking for all mail and asking for unread mail in two separate places: when it refreshes after a single mail is deleted, and when the player loads more. Both repeat the same check on the button title. That choice should be stated once, so the two paths cannot drift apart. What the player sees and which requests go out must stay the same.

After a successful single-item delete, the handler compares `buttonTitle` with `showUnRead`. If they match it calls `mail_getMailPage`, otherwise `mail_getUnreadMailPage`, both with `mailType` and `currentPage`. The `GetMore` branch makes the same comparison and picks between the same two calls, only with `currentPage+1`. The rule is also easy to read backwards, because a title of `showUnRead` means that all mail is on display. Each site therefore carries its own comment explaining the inversion. If the rule changes in one place and not in the other, a delete would refresh one list while loading more would append from the other.

I want one private method that takes a page number and asks for that page of whichever list is shown, with the explanation of the inverted title sitting on it. The page number is the only thing that differs between the two requests, so it is the only parameter. `mailType` and `buttonTitle` are already fields of the view. The handler can call the method directly, just as it already calls `setMailList` after the delete.

The loading view needs care. The delete path pushes a `LoadingView` in both of its branches before sending the request, while the `GetMore` branch pushes none and only sets `gettingMore`. Moving the push into the shared method would save one more line at the delete site, but loading more would then gain a loading view it does not have today. So I keep the push at the delete site, once instead of twice, still ahead of the request. The shared method only chooses and sends. For the same reason `gettingMore` stays in the `GetMore` branch: a refresh after a delete must not set it.

Take `mailType` 1 and `currentPage` 2, with the title equal to `showUnRead`. Today a single delete pushes the loading view and calls `mail_getMailPage(1, 2)`, and loading more calls `mail_getMailPage(1, 3)`. With the title at its other value, the calls are `mail_getUnreadMailPage(1, 2)` and `mail_getUnreadMailPage(1, 3)`. Under the new lines all four combinations give the same calls with the same arguments, because the sites pass `currentPage` and `currentPage+1` and the comparison itself is unchanged. The guard on `mailBeans` and `DELETE_ITEM` around the refresh also stays, as does the `setMailList` call that follows it.

The mail content views set `deleteType` to 3 on this view before they open the delete dialog, which is probably the value of `DELETE_ITEM`, so deletes started there go through the same refresh. That field is not touched, and the new method is private, so no caller has to change. A test with a recording request factory should pin down those four combinations of title and action, and check that only the delete path pushes a loading view.

@@ -199,18 +199,9 @@
 					getParent().backToView(MailView.class);
 				}
 				if(mailBeans!=null &&  deleteType == DELETE_ITEM ){
-					// When buttonTitle equals showUnRead, all mail is currently listed, so the
-					// same page of all mail is requested again. Otherwise the unread page is
-					// requested.
-					if(buttonTitle.equals(showUnRead)){//删除指定邮件后刷新当前页
-						getParent().addView(new LoadingView());
-						GameMIDlet.getGameNet().getFactory()
-						.mail_getMailPage(mailType, currentPage);
-					}else{
-						getParent().addView(new LoadingView());
-						GameMIDlet.getGameNet().getFactory()
-						.mail_getUnreadMailPage(mailType, currentPage);
-					}
+					//删除指定邮件后刷新当前页
+					getParent().addView(new LoadingView());
+					requestShownMailPage(currentPage);
 				}
 				setMailList();
 			} else {
@@ -409,18 +400,23 @@
 		}else if(obj instanceof GetMore){
 			gettingMore = true;
 
-			// The next page comes from the list that is currently shown: all mail when the title
-			// is showUnRead, and unread mail otherwise.
-			if(buttonTitle.equals(showUnRead)){
-				GameMIDlet.getGameNet().getFactory()
-				.mail_getMailPage(mailType, currentPage+1);
-			}else{
-				GameMIDlet.getGameNet().getFactory()
-				.mail_getUnreadMailPage(mailType, currentPage+1);
-			}
-		}
-		
-	}
+			requestShownMailPage(currentPage+1);
+		}
+		
+	}
+
+	/**
+	 * Requests a page of the list that is currently shown. When buttonTitle equals showUnRead,
+	 * all mail is shown; otherwise only unread mail is.
+	 */
+	private void requestShownMailPage(int pageNo){
+		if(buttonTitle.equals(showUnRead)){
+			GameMIDlet.getGameNet().getFactory().mail_getMailPage(mailType, pageNo);
+		}else{
+			GameMIDlet.getGameNet().getFactory().mail_getUnreadMailPage(mailType, pageNo);
+		}
+	}
+
 	public String getText(TextComponent textCom) {
 		if(textCom.getLabel().equals(LABEL_TEXT_COUNT)){				
 			// The count is shown as unread/total, for example "3/10".
